Every button in the camera grid shares one debounce timestamp, so a click on one camera cell can silently swallow a click on a completely different camera. Take a snapshot on cell 1, then press record on cell 2 within two seconds, and the record click is dropped with no feedback. In a 16- or 36-cell wall this happens constantly while operating several cameras. Clicks on one cell should no longer hold back clicks on other cells. Rapid repeat clicks on the same cell should still be debounced, using the existing per-action timeouts.

Today every handler except the empty fifth one gates itself through isClickAvaliable, which compares the current time against the single field previousTick and moves it on acceptance. The mic and sound handlers use the 1000 ms default, the snapshot handler passes 500 and the record handler passes 2000. Because previousTick is one value per panel, the window a handler waits out is measured from the last accepted click anywhere in the grid, not from the last click on the same camera. The panel is a grid of up to 6 by 6 or 7 by 7 cells, so one timestamp ends up covering dozens of independent cameras.

Concretely, suppose a snapshot on cell 1 is accepted at 10000, which sets previousTick to 10000. At 11000 the user presses record on cell 2. The record handler calls isClickAvaliable(2000); 11000 minus 10000 is 1000, which is not greater than 2000, so the call returns false and control4ButtonActionPerformed returns at once. Nothing is shown to the user and the camera does not start recording. The same happens with the sound button on one cell followed by the mic on another inside a second. That is a real functional failure, not a cosmetic one, because recording is the action most likely to be clicked shortly after another.

The debounce has a genuine purpose, though, and I do not want to lose it. The record handler for the VLC path stops the stream with doStopCamera, flips playAndRecord and the icon, and starts the camera again on the same cell. A second record click, or a sound click that looks up the VLC player by cell, arriving while that cell is being restarted is exactly what the shared tick protects against today. So the right granularity is the cell: the handlers already identify the cell as the button's parent's parent, which keys playerFFMPEGMap and playerVLCMap, and the restart logic works per cell.

I considered keying on the button itself. That would let sound then record on the same cell pass in quick succession, which reopens the restart race the debounce guards. Keying on the cell keeps every button of a cell sharing one window while making cells independent, which matches how the players and the restart are organised.

The plan is a map from cell component to the time of its last accepted click, plus a new isClickAvaliable overload that takes the cell and a timeout, with a one-argument variant defaulting to 1000 ms. The rule stays the same as the old one in shape: accept when the cell has no entry yet or when more than timeout ms have passed since its entry, and only then record the new time. A refused click leaves the entry alone, just as the old method left previousTick alone. Absence from the map plays the role that previousTick equal to 0 plays today.

For the map I use a WeakHashMap keyed on Component. Subclasses build their cells by hand or through initCells, and a panel could be rebuilt; weak keys let discarded cell panels fall out instead of piling up. Components use identity equality, so two cells never collide. Keying on Component rather than JPanel means the mic handler, which currently never casts the grandparent, does not gain a new cast that could fail.

I keep previousTick and both existing isClickAvaliable overloads exactly as they are. They are public, subclasses may read the field or call the methods, and their documented meaning, the last accepted click on any button of this panel, should stay true. To keep it true, the per-cell check also moves previousTick when it accepts a click. So anything still using the panel-wide check sees the same field semantics as before.

Each handler has to obtain the cell before the check rather than after. In the sound, snapshot and record handlers the button cast and the usedPanel lookup move above the isClickAvaliable call, and the check receives usedPanel with the same timeout as before: default for sound, 500 for snapshot, 2000 for record. In the mic handler the button cast moves above the check and the cell is read from button.getParent().getParent() as a Component. The source of these events is always the JButton from initCells or the subclass, so casting earlier changes nothing in practice.

One subtle difference: previously, if the usedPanel cast in the sound, snapshot or record handler threw, the tick had already been moved. Now the cast happens first and a throw leaves the cell's entry untouched. The catch still logs and shows the same localized error dialog, so the visible outcome is unchanged apart from not penalising the next click.

The comments that describe the debounce become false and need mending. The class header says the handlers debounce through the shared previousTick. The mic handler's comment says its 1000 ms window is shared with every other button of the panel. The snapshot and record comments should say their windows are counted per cell. The new method's documentation carries a worked example in the same style as the existing one.

Under the new lines, the earlier example changes as follows. Snapshot on cell 1 at 10000 stores 10000 for cell 1 and sets previousTick to 10000. Record on cell 2 at 11000 finds no entry for cell 2, is accepted, stores 11000 for cell 2 and moves previousTick to 11000. A second record click on cell 2 at 12500 sees 1500, which is not greater than 2000, and is refused, protecting the restart.

Within one cell the behaviour is unchanged. Sound on cell 1 at 10000, then mic on cell 1 at 10600: old code refuses because 600 is not greater than 1000, and new code refuses for the same reason using cell 1's entry. Sound on cell 1 at 10000, then snapshot on cell 1 at 10600: 600 is greater than 500, so both old and new accept.

Everything runs on the Swing event thread, since only action listeners call these checks, so the map needs no synchronisation. The periodic RecordCallbackbRunnable does not touch the debounce at all.

A test should pin down three things. A click on a second cell immediately after an accepted click on the first is accepted. A repeat on the same cell inside its timeout is refused and does not move that cell's stored time. An accepted per-cell click also moves previousTick, while the original isClickAvaliable(int) keeps working against it.

@@ -4,8 +4,9 @@
  * fields and fill them, by hand or through initCells, before calling initParams. initParams finds
  * those fields by reflection, labels each cell with its number, adds an image label and hides the
  * buttons. The button handlers climb to the enclosing IPCAMFrame and check operation rights. They
- * then debounce through the shared previousTick, look up the camera by button name and the player
- * by cell panel, and drive talk, sound, snapshot and recording.
+ * then debounce per cell, so a click on one cell never swallows a click on another, look up the
+ * camera by button name and the player by cell panel, and drive talk, sound, snapshot and
+ * recording.
  */
 package com.evviro;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,13 @@
 	 * yet, so the first click always passes isClickAvaliable.
 	 */
 	public long previousTick = 0;
+	
+	/**
+	 * Time in milliseconds of the last accepted click per cell panel, used by the button
+	 * handlers. A cell without an entry has had no accepted click yet, so its first click always
+	 * passes. Weak keys let cells that are thrown away drop out.
+	 */
+	private final Map<Component, Long> cellClickTicks = new WeakHashMap<Component, Long>();
 	
 	public SnapshotDialog snapshotDialog = null;
 	/**
@@ -157,9 +167,11 @@
 			IPCAMFrame frame = (IPCAMFrame) getParent().getParent().getParent().getParent().getParent();
 			if(!frame.checkOperationAuth()) return;
 			
-			// Uses the default 1000 ms debounce, shared with every other button of this panel.
-			if(isClickAvaliable()){
-				JButton button = (JButton) evt.getSource();
+			// Uses the default 1000 ms debounce, counted for this button's cell only; clicks on
+			// other cells do not hold it back.
+			JButton button = (JButton) evt.getSource();
+			Component cell = button.getParent().getParent();
+			if(isClickAvaliable(cell)){
 				CameraInfo camera = IPCAMFrame.getCameraInfoByCameraUniqueString(button.getName());
 				
 				if(camera == null || camera.fromNetwork)
@@ -192,12 +204,12 @@
 			IPCAMFrame frame = (IPCAMFrame) getParent().getParent().getParent().getParent().getParent();
 			if(!frame.checkOperationAuth()) return;
 			
-			if(isClickAvaliable()){
-				JButton button = (JButton) evt.getSource();
+			JButton button = (JButton) evt.getSource();
+			// The button's parent is the strip, and the strip's parent is the cell panel,
+			// which keys both player maps and the cell's debounce.
+			JPanel usedPanel = (JPanel) button.getParent().getParent();
+			if(isClickAvaliable(usedPanel)){
 				CameraInfo camera = IPCAMFrame.getCameraInfoByCameraUniqueString(button.getName());
-				// The button's parent is the strip, and the strip's parent is the cell panel,
-				// which keys both player maps.
-				JPanel usedPanel = (JPanel) button.getParent().getParent();
 				// camera.speed serves as the audio flag, with 1 meaning sound on. With decoder 1
 				// the stream player's audio is stopped or started, and speed becomes 1 only if
 				// startAudio succeeds. Otherwise the VLC player is set to volume 0 or 80.
@@ -250,11 +262,12 @@
 			IPCAMFrame frame = (IPCAMFrame) getParent().getParent().getParent().getParent().getParent();
 			if(!frame.checkOperationAuth()) return;
 			
-			// Snapshots use a 500 ms debounce, shorter than the default.
-			if(isClickAvaliable(500)){
-				JButton button = (JButton) evt.getSource();
+			JButton button = (JButton) evt.getSource();
+			JPanel usedPanel = (JPanel) button.getParent().getParent();
+			// Snapshots use a 500 ms debounce, shorter than the default and counted for this
+			// cell only.
+			if(isClickAvaliable(usedPanel, 500)){
 				CameraInfo camera = IPCAMFrame.getCameraInfoByCameraUniqueString(button.getName());
-				JPanel usedPanel = (JPanel) button.getParent().getParent();
 				
 				// The folder photo folder plus serial number is created before either decoder path
 				// takes the picture.
@@ -289,11 +302,13 @@
 			IPCAMFrame frame = (IPCAMFrame) getParent().getParent().getParent().getParent().getParent();
 			if(!frame.checkOperationAuth()) return;
 			
-			// Recording accepts clicks only 2000 ms apart, and a refused click returns at once.
-			if(!isClickAvaliable(2000)) return;
-			
 			JButton button = (JButton) evt.getSource();
 			JPanel usedPanel = (JPanel) button.getParent().getParent();
+			
+			// Recording accepts clicks on the same cell only 2000 ms apart, and a refused click
+			// returns at once. Clicks on other cells do not count.
+			if(!isClickAvaliable(usedPanel, 2000)) return;
+			
 			CameraInfo camera = IPCAMFrame.getCameraInfoByCameraUniqueString(button.getName());
 			// The current icon holds the record state: an icon without btn_video_local_record2
 			// means not recording, so the click starts recording and swaps to that icon.
@@ -507,6 +522,31 @@
 		field.set(this, value);
 	}
 
+	/**
+	 * Per-cell check used by the button handlers, with the default 1000 ms timeout.
+	 */
+	public boolean isClickAvaliable(Component cell) {
+		return isClickAvaliable(cell, 1000);
+	}
+	
+	/**
+	 * Accepts a click on cell when that cell had no accepted click yet, or when more than timeout
+	 * ms have passed since its last accepted one, and only then moves that cell's tick. Clicks on
+	 * other cells do not count. An accepted click also moves previousTick, which stays the time of
+	 * the last accepted click on any button. E.g. a click on one cell accepted at 10000 and a
+	 * timeout of 1000: another click on that cell at 10800 is refused, while a click on a second
+	 * cell at 10800 passes.
+	 */
+	public boolean isClickAvaliable(Component cell, int timeout) {
+		long now = System.currentTimeMillis();
+		Long last = cellClickTicks.get(cell);
+		if(last != null && now - last.longValue() <= timeout)
+			return false;
+		cellClickTicks.put(cell, Long.valueOf(now));
+		previousTick = now;
+		return true;
+	}
+	
 	public boolean isClickAvaliable() {
 		return isClickAvaliable(1000);
 	}
